Scrolling the home page back to the top only works when the loaded page defines its own moveScrollTop function. On any page without it the request silently does nothing. The home page should return to the top either way, with the page's own function still preferred.

Today scrollWebViewToTop posts a Runnable that loads the URL "javascript:moveScrollTop()" into the WebView. The method's own comment admits that the page must define moveScrollTop for this to have any effect. When a page does not define it, the script throws a ReferenceError inside the page. Native code never learns of the failure, and the view stays where it was. The home fragment calls this method to scroll its web view to the top, so any page change that drops or renames the function quietly breaks that behaviour.

I want the injected script to decide in the page itself. If moveScrollTop is a function, it calls it, so pages with custom scroll handling keep it exactly as now. Otherwise it falls back to window.scrollTo(0,0), which every document supports. I put this in a private static final string next to the other string constants. It has to be static because scrollWebViewToTop is static. I wrap the script in an immediately invoked function that returns undefined, so the javascript: URL never replaces the page content with a result value. I prefer this over scrolling the WebView natively: with a native scroll, pages that own their scroll container, which is probably why moveScrollTop exists, would not move, and running both approaches could fight each other.

Two example inputs show the difference. On a page defining moveScrollTop, the present and new code both call it once, with the same result. On a page without it, the present code throws a ReferenceError and nothing scrolls. The new code takes the else branch and the document scrolls to offset 0,0. The typeof check also covers a global named moveScrollTop that is not a function: today calling it throws a TypeError, and the new script scrolls the document instead.

Threading does not change, because the load still goes through post. The method's comment needs updating, since it would otherwise still claim that the page must define moveScrollTop. A Robolectric test can call scrollWebViewToTop and check that the last loaded URL contains both the typeof guard and the window.scrollTo fallback.

@@ -25,6 +25,13 @@
 	private final String statusLoading = "loading";
 	private final String statusSuccess = "success";
 	private final String statusFail = "fail";
+	// Calls the page's own moveScrollTop when it is a function, and otherwise scrolls the document
+	// itself. The wrapping function returns undefined so the page content is never replaced.
+	private static final String scrollTopScript =
+			"javascript:(function(){"
+			+ "if(typeof moveScrollTop === 'function'){moveScrollTop();}"
+			+ "else{window.scrollTo(0,0);}"
+			+ "})()";
 	
 	private BridgeCallback homeListener;
 	private Activity activity;
@@ -98,12 +105,13 @@
 	}
 	
 	public static void scrollWebViewToTop(final WebView mWebView) {
-		// post queues the load on the view's thread, so this can be called from any thread; the
-		// page must define moveScrollTop for it to have an effect.
+		// post queues the load on the view's thread, so this can be called from any thread; pages
+		// that define moveScrollTop handle the scroll themselves, and any other page is scrolled
+		// to the top of its document.
 		mWebView.post(new Runnable() {
 			@Override
 			public void run() {
-				mWebView.loadUrl("javascript:moveScrollTop()");
+				mWebView.loadUrl(scrollTopScript);
 			}
 		});
 	}
